The game thread's tick and the event thread's touch callbacks and paint all read and write the same fields with no coordination: state, score, musicOn, the wave offset and the reused sprite array. A touch that starts a fresh stage can land in the middle of a tick, so the new stage can open with a stale score or half-moved sprites, and a frame can be drawn from a sprite that is only partly reseeded. Each frame update, each touch and each paint should see the game whole. Music handling must not hold up touches while it does this.

The canvas runs on two threads. run loops on its own thread and calls tick, then repaint and serviceRepaints. The pointer callbacks and paint arrive on the platform's event thread. The class comment already says that the handlers and tick both change state, and that tick, paint and the handlers share the sprite array, score and musicOn. Nothing in the class coordinates that sharing. No field is volatile, no method is synchronized, and there is no lock.

The concrete damage comes from the compound updates in tick. score++ reads, adds and writes. waveOffset += waveStep and the bounce test after it work the same way. The sprite loop subtracts 0.01 from each x and may call seed, which writes variant, layer, x and y one after another. GameScreen's handlers probably call setScreen when a stage is picked, since its constructor already calls game.setScreen(0). setScreen zeroes score and waveOffset and reseeds all twelve sprites.

Here is one interleaving. tick reads score as 120. A touch then runs setScreen and writes 0. tick writes 121, and the new stage opens with a score of 121 instead of 0. Under the new lines, tick's whole update and the whole touch run one after the other. The reseed either finishes before the frame, so the frame yields 1, or it runs after the frame and leaves 0. The sprite loop has the same problem. If tick is at i = 5 when the reseed happens, sprites 0 to 4 stay freshly seeded while 5 to 11 get an extra 0.01 taken off their new x. If tick itself reseeds one of them, its values and the handler's mix.

Paint has its own version of this. A repaint can be requested by the system at any moment, not only from run. So paint can draw a Piece whose variant and layer are new while x and y still hold old values. Even without any mixing, nothing guarantees that the game thread ever sees the event thread's write to state or musicOn. tick reads them in a tight loop, and the fields are plain.

I want one private lock object, held by three parties: tick on the game thread, and pointer and paint on the event thread. I prefer a dedicated object to synchronizing on this. The canvas is a platform object, and an implementation may take its monitor internally around repaint or serviceRepaints, so sharing it invites a deadlock I cannot rule out. volatile alone would fix visibility but not the read-modify-write on score or the four-field seed. Queueing touches for tick to drain would be a bigger change. It would also delay state changes until the next frame, while the program's test presses and releases and then probably inspects the result straight away.

Deadlock needs care. run must not hold the lock across serviceRepaints, because that call waits for paint on the event thread, and paint wants the lock. So tick takes the lock for the update only and releases it before run goes on to repaint. The event thread never holds the lock while waiting on the game thread. The three critical sections are short and nest only reentrantly: a handler that calls setScreen re-enters a lock it already owns.

The music player is the one piece I keep outside the lock. start can realize and prefetch the MIDI sequence, which may take a noticeable time, and holding the lock through it would freeze touch handling. So tick reads musicOn && state == 3 under the lock into a local, releases the lock, and then compares that with the player's state to start or stop it. The behaviour stays as the existing comment states. Music plays only while musicOn is set and the state is play, and leaving play or turning music off stops it on the next tick. The only difference is that the decision now uses a consistent snapshot.

The structure follows from that. The present body of tick, minus the music block, becomes a private update method. tick keeps its name and package visibility, so anything that calls it directly still compiles. It takes the lock, calls update, takes the snapshot, and then drives the player. pointer keeps its role as the shared entry for pointerPressed and pointerReleased. It now takes the lock and hands off to a dispatch method that holds the old switch unchanged, including the state-8 check followed by startStage, which can no longer be cut in half by a tick. paint likewise takes the lock and calls a private render that holds the old drawing code. Splitting this way leaves the long switch bodies untouched instead of re-indenting them.

setScreen also takes the lock around its body. Today it is called from the constructor and probably from handlers, and in both cases the lock is either free or already held by the same thread. Wrapping it protects any caller that reaches it from elsewhere. The lock is a field initialiser, so it exists before GameScreen's constructor calls setScreen(0) and before the constructor body calls it again.

Some edge cases need checking. The constructor runs before run's thread starts, so the lock is uncontended there. A paint that the system requests during a tick simply waits for that tick's update to finish, which takes a few loops over twelve sprites. A touch during serviceRepaints queues behind paint on the same event thread, as it does today. Exceptions from the player are still swallowed outside the lock, so a failing player cannot leave the lock held. Handlers that set state 6 together with menu.pendingSlot now publish both at once, so the one-tick handoff always builds the stage from the slot that was chosen.

The class comment lists the sharing but not the rule, so I extend it to say that all three take turns on one lock and that the player is driven outside it. The new field and methods get short comments explaining which thread takes the lock and why paint cannot deadlock. The music comment moves into the new tick with its wording intact, because it is still true.

A test should drive tick from a second thread in a loop while the main thread presses and releases on the menu, level and ready screens. After the release that opens a stage and one handoff tick, score should be at most 1 and never carry over from the previous stage. The test should also confirm that pressing and releasing while the loop runs never blocks, and that tick in state 3 with musicOn set still leaves the player started, while in state 10 it stops it.

@@ -4,7 +4,8 @@
  * thread calls run, which repeatedly calls tick to update the game and repaints. Pointer callbacks
  * on the event thread pass touches to the GameScreen handler for the current state. The handlers
  * and tick both change state, and tick, paint and the handlers all share the sprite array, score
- * and musicOn.
+ * and musicOn. They take turns on one lock, so none of them sees another's work half done; the
+ * music player is started and stopped outside that lock.
  */
 import java.io.IOException;
 
@@ -45,6 +46,12 @@
 	Image[] frontFrames, sideFrames, backFrames, ringFrames, lavaFrames, flameFrames, pillars;
 
 	GameScreen screen;
+
+	/**
+	 * Guards state, score, musicOn, the wave and the sprites. tick takes it on the game thread;
+	 * paint and the pointer callbacks take it on the event thread.
+	 */
+	private final Object lock = new Object();
 
 	QuakeGame(QuakeTsunami midlet) throws Exception {
 		setFullScreenMode(true);
@@ -94,15 +101,18 @@
 		return images;
 	}
 
-	/** Lays out a fresh stage for the given slot. */
+	/** Lays out a fresh stage for the given slot, under the lock so no frame sees it half done. */
 	void setScreen(int slot) {
-		// selectedSlot only records the slot; nothing else here reads it when laying out sprites.
-		selectedSlot = slot;
-		score = 0;
-		waveOffset = 0;
-		for (int i = 0; i < sprites.length; i++) {
-			// x from 0 to 2, so that some sprites start on screen
-			seed(sprites[i], GameScreen.randomFloat() * 2);
+		synchronized (lock) {
+			// selectedSlot only records the slot; nothing else here reads it when laying out
+			// sprites.
+			selectedSlot = slot;
+			score = 0;
+			waveOffset = 0;
+			for (int i = 0; i < sprites.length; i++) {
+				// x from 0 to 2, so that some sprites start on screen
+				seed(sprites[i], GameScreen.randomFloat() * 2);
+			}
 		}
 	}
 
@@ -131,7 +141,33 @@
 		}
 	}
 
+	/**
+	 * Advances the game by one frame. The update runs under the lock so that a touch handled on
+	 * the event thread cannot change state, score or the sprites halfway through it; the music is
+	 * started or stopped afterwards, outside the lock, because a player can be slow to respond.
+	 */
 	void tick() {
+		boolean wantMusic;
+		synchronized (lock) {
+			update();
+			wantMusic = musicOn && state == 3;
+		}
+		try {
+			// Each tick checks the player's state, so music plays only while musicOn is set and
+			// the state is play. Leaving play or turning music off stops it on the next tick.
+			boolean playing = sounds[0].getState() == Player.STARTED;
+			if (wantMusic) {
+				if (!playing) {
+					sounds[0].start();
+				}
+			} else if (playing) {
+				sounds[0].stop();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void update() {
 		if (state == 3) {
 			for (int i = 0; i < sprites.length; i++) {
 				// For example, a sprite at x = 0.5 passes -1.1 after about 161 ticks and is
@@ -161,19 +197,6 @@
 			setScreen(menu.pendingSlot);
 			state = 3;
 		}
-		try {
-			// Each tick checks the player's state, so music plays only while musicOn is set and
-			// the state is play. Leaving play or turning music off stops it on the next tick.
-			boolean playing = sounds[0].getState() == Player.STARTED;
-			if (musicOn && state == 3) {
-				if (!playing) {
-					sounds[0].start();
-				}
-			} else if (playing) {
-				sounds[0].stop();
-			}
-		} catch (Exception e) {
-		}
 	}
 
 	/**
@@ -188,7 +211,17 @@
 		pointer(2, x, y);
 	}
 
+	/**
+	 * Runs on the event thread, so it takes the same lock as tick: a handler never sees a
+	 * half-updated frame, and tick never sees a half-handled touch.
+	 */
 	private void pointer(int eventType, int x, int y) {
+		synchronized (lock) {
+			dispatch(eventType, x, y);
+		}
+	}
+
+	private void dispatch(int eventType, int x, int y) {
 		switch (state) {
 		case 2:
 			screen.handleMenuPointer(eventType, x, y);
@@ -216,6 +249,14 @@
 	}
 
 	protected void paint(Graphics g) {
+		// run never holds the lock while it waits in serviceRepaints, so taking it here cannot
+		// deadlock; it keeps tick from reseeding a sprite while it is being drawn.
+		synchronized (lock) {
+			render(g);
+		}
+	}
+
+	private void render(Graphics g) {
 		// Every frame first clears the whole screen to one colour, so each state's case draws only
 		// its own images.
 		float w = screenWidth, h = screenHeight;
